Several methods of AdminMatch describe their String and boolean arguments wrongly. Callers are told to pass a table name or hub store name where the implementation takes an id, the flag on getAvailableInterTableSourceTables is described as a column filter when it governs children, and the last argument of isMatchComponentNameUsed reads as the table to search when it is the one to leave out. Since these are plain strings and flags, following the contract compiles and quietly gives wrong answers. The interface should state what each argument really is. Existing callers must keep compiling and behaving as they do.

This is an interface, so the only logic it can get wrong is the contract it states, and in four spots that contract disagrees with what AdminMatchImpl accepts. The implementation declares getAvailableInterTableSourceTables with parentBaseObjectRowId and retrieveChildren, getGoldenSourceSystemId with tableId, isMatchComponentNameUsed with boIdToExclude, and getSSADataTable with a leading rowId. The interface calls those same positions tableName, filterColumns, tableName, tableName and hubStoreName. The comments repeat the mistake in three places: one says the source-table lookup takes the table "as a String name", another says the golden source pair is "keyed by table name", and the third says getSSADataTable "Takes hubStoreName before connectionData".

The types are what make this dangerous. A String id and a String name are interchangeable to the compiler, so a developer who trusts the interface gets no warning. A name used as an id probably matches no row, and the likely symptom is an empty or default answer rather than an exception, which is hard to trace back to a misnamed argument.

The worst case is isMatchComponentNameUsed, because there the meaning is inverted. Take the call with "NameMatch" and "C_CUSTOMER". Under the present declaration it reads as "is NameMatch used in C_CUSTOMER". The implementation receives "C_CUSTOMER" as the id of a base object to exclude, so the question is really "is NameMatch used anywhere but here", and the value is not even an id. With the new declaration the last parameter is boIdToExclude and the comment says that table is left out of the check, so the reader knows to pass the id of the table being worked on.

The source-table lookup is similar. Called with "C_CUSTOMER" and true, it promises today a filtered listing for the table of that name. What arrives on the other side is "C_CUSTOMER" as a parent row id and true as a request to retrieve children, which by its name widens the result instead of narrowing it. Afterwards the signature asks for parentBaseObjectRowId and retrieveChildren, and the comment rules out both the name and the filter reading.

I correct the interface and leave the implementation alone. Teaching the implementation to accept names would change what today's callers get, and those callers presumably pass ids already, because that is what works. Replacing the String with a ReposBaseObject would be safer to read, but it changes the signature and breaks every caller and the implementing class. Java parameter names are not part of a method's signature, so renaming them leaves overriding, compiled callers and remote invocation untouched. I reuse the implementation's own names so that the two declarations can be compared at a glance.

One part rests on inference. I know the implementing parameter of getGoldenSourceSystemId is tableId, but for setGoldenSourceSystemId I am going by the pairing that the present comment states. A getter and setter for the same setting almost certainly share a key, and leaving one at tableName beside the other at tableId would create a fresh contradiction. So I rename both, and the setter's implementation should be checked before this goes in.

For getSSADataTable only the first argument is wrong. The last one is called boName in the implementation, which agrees with baseObjectName, so it stays. That leaves a method taking one id and one name, an easy pair to mix up, so the comment spells out which is which. I do not claim what kind of row the id belongs to, because the parameter name alone does not settle it. The remarks about argument order and SipException remain true and stay. The table argument of validateRuleSetFilterSql is vague, but I know of nothing that contradicts it, so I leave it as it is.

There is no runtime difference to assert, so compiling the implementation and its callers is the basic check. What deserves a test is the behaviour that the comments now promise, above all isMatchComponentNameUsed: a component name used only by the table whose id is passed should not count as used, while the same name with another table's id should. It is also worth going through existing call sites of these methods for any that pass a name, since those would be real mistakes that the old wording invited.

@@ -60,11 +60,15 @@
 	    throws RemoteException, AccessException, ReposException;
 
 	  /**
-	   * Takes the table as a String name, not a ReposBaseObject, and the filterColumns flag
-	   * chooses a filtered listing.
+	   * Takes the parent base object as a String row id, not as a ReposBaseObject and not as a
+	   * table name.
+	   *
+	   * @param parentBaseObjectRowId row id of the parent base object
+	   * @param retrieveChildren whether children are retrieved; it does not filter columns
 	   */
 	  public Result
-	    getAvailableInterTableSourceTables(ConnectionData connectionData, String tableName, boolean filterColumns)
+	    getAvailableInterTableSourceTables(ConnectionData connectionData, String parentBaseObjectRowId,
+	                                       boolean retrieveChildren)
 	    throws RemoteException, AccessException, ReposException;
 
 	  public Result
@@ -120,15 +124,23 @@
 	    throws RemoteException, DataAccessException, ReposException, AccessException;
 
 	  /**
-	   * Paired with setGoldenSourceSystemId and keyed by table name; neither declares
-	   * AccessException.
+	   * Paired with setGoldenSourceSystemId and keyed by table id, not by table name; neither
+	   * declares AccessException.
+	   *
+	   * @param tableId id of the table whose golden source system is wanted
 	   */
 	  public String
-	    getGoldenSourceSystemId(ConnectionData connectionData, String tableName)
+	    getGoldenSourceSystemId(ConnectionData connectionData, String tableId)
 	    throws RemoteException, ReposException;
 
+	  /**
+	   * Keyed by table id, as getGoldenSourceSystemId is.
+	   *
+	   * @param tableId id of the table whose golden source system is set
+	   * @param systemId id of the golden source system
+	   */
 	  public void
-	    setGoldenSourceSystemId(ConnectionData connectionData, String tableName, String systemId)
+	    setGoldenSourceSystemId(ConnectionData connectionData, String tableId, String systemId)
 	    throws RemoteException, ReposException;
 	  
 	  /**
@@ -138,14 +150,24 @@
 	  public String validateRuleSetFilterSql(ConnectionData connectionData, String table, String wherePart)
 	    throws RemoteException;
 
-	  public boolean isMatchComponentNameUsed(ConnectionData connectionData, String name, String tableName) 
+	  /**
+	   * Checks whether a match component name is already used by a base object other than the
+	   * one given. The last argument is the table to leave out, not the table to search.
+	   *
+	   * @param name match component name to look for
+	   * @param boIdToExclude id, not name, of the base object left out of the check
+	   */
+	  public boolean isMatchComponentNameUsed(ConnectionData connectionData, String name, String boIdToExclude) 
 	  throws RemoteException, ReposException;
 
 	  /**
-	   * Takes hubStoreName before connectionData, unlike every other method, and is the only one
-	   * that declares SipException.
+	   * Takes rowId before connectionData, unlike every other method, and is the only one that
+	   * declares SipException.
+	   *
+	   * @param rowId a row id, not the name of a hub store
+	   * @param baseObjectName name, not id, of the base object
 	   */
-	  public Result getSSADataTable(String hubStoreName, ConnectionData connectionData, String baseObjectName) 
+	  public Result getSSADataTable(String rowId, ConnectionData connectionData, String baseObjectName) 
 	  throws RemoteException, SipException;
 
 	  /**
